Model versions can only be compared for equality today. Anything that needs to know whether one model is newer than another has to fall back on the numeric code, which gives the same value for different versions (1.2.13 and 1.3.3, or 1.10.0 and 2.0.0), or split the raw version strings by hand. Versions need a proper ordering, compared part by part as whole numbers. A model description should also be able to say whether it is a newer build of the same model on the same platform, so that upgrade decisions rest on one correct rule.

Today `ModelVersion` parses a `major.minor.patch` string into three ints and offers only two ways to relate versions. `equals` compares the three fields for identity. `toCode` folds them into a single int with weights 100, 10 and 1. The class's own comment already admits that parts above 9 spill into the next place. `toCode` is the only method that folds a version into a single number, so any code that wants "newer than" has to use it, compare the public `major`, `minor` and `patch` fields by hand, or work on the strings directly. One part of the program already splits `modelVersion` on dots by hand to check versions. That shows the need is real and that nothing in this class covers it.

The collision is concrete. For "1.2.13" and "1.3.3", `toCode` gives 1·100 + 2·10 + 13 = 133 and 1·100 + 3·10 + 3 = 133, so the two look the same. It is worse across a major boundary. "1.10.0" gives 100 + 100 + 0 = 200, and "2.0.0" gives 200 + 0 + 0 = 200. A caller comparing codes would treat a 1.x model as no older than 2.0.0. Nothing about `toCode` is wrong as a code, but it cannot order versions, and I do not want to change what it returns. Something else may store or send that number, so its value has to stay as it is.

The fitting fix is to make `ModelVersion` implement `Comparable<ModelVersion>`. `compareTo` checks major first, then minor, then patch, each with `Integer.compare`, so no part can overflow into another. With the same inputs, "1.2.13" against "1.3.3" has equal majors and minors 2 against 3, so the result is negative. "1.10.0" against "2.0.0" has majors 1 against 2, also negative. "1.2.13" against "1.2.9" comes out positive because 13 > 9 as whole numbers. Comparing the stored strings would get that last case wrong.

I also considered fixing `toCode` itself with wider weights, such as 10000 and 100. That only moves the collision point. It still breaks for a minor or patch of 100 or more, and it changes a value that may already be persisted. Comparing strings lexically fails on "1.10.0" against "1.9.0". Comparing field by field has neither problem.

`compareTo` must agree with `equals`, because versions can end up in sorted collections. `equals` ignores `versionString`, so "01.2.3" equals "1.2.3". `compareTo` reads only the parsed ints and therefore returns 0 for that pair too. The two stay consistent, and so does `hashCode`, which hashes the same three fields. I'll note this on the `equals` comment so nobody later "fixes" one without the other.

Next to `compareTo` I want small named predicates, `isNewerThan` and `isOlderThan`. They read better at call sites than comparing `compareTo` results with zero. I'll also add `isSameMajor`, because in a major.minor.patch scheme a change in the major number is where a caller would decide whether formats still match. It compares only the major fields. These are thin wrappers and carry no rule of their own.

For callers that hold only strings, which is how `modelVersion` is filled from the dash-separated folder names once the dashes become dots, a static `compare(String, String)` parses both sides and delegates to `compareTo`. It goes right after `parse`. It inherits `parse`'s failure behaviour unchanged: fewer than two dots still throws `StringIndexOutOfBoundsException`, and non-numeric parts still throw `NumberFormatException`. I won't make parsing lenient here. The constructor comment documents those exceptions, and callers may depend on them.

On the `ModelInfo` side there are two version fields. `version` is the parsed `ModelVersion`, and `modelVersion` is the raw string. In the code that builds `ModelInfo` from model file paths, only `modelVersion`, `platformType` and `accuracyType` get filled, so `version` is probably often null there. Elsewhere `version` is compared with `equals`, so it is set on that path. An upgrade check has to work in both situations. So I'll add `effectiveVersion()`. It returns `version` when set, otherwise parses `modelVersion`, and returns null when both are absent. It does not write the parsed result back into `version`. Mutating a public field from a getter would surprise anyone who checks `version == null` to learn whether it was populated.

Then comes `isUpgradeOf(ModelInfo other)`. It returns true only when both infos have the same `aiType` and the same `platformType` and this one's effective version is strictly newer. The platform check matters because the existing selection code already treats a matching `platformType` as the precondition before comparing versions. A newer model built for a different platform is not an upgrade. I leave accuracy, backend and runtime out of the rule on purpose. Whether a HIGH-accuracy model beats a newer LOW one is a product decision, not something this metadata class should settle. The Javadoc says so plainly.

Edge cases for `isUpgradeOf`: a null `other` returns false. Either side lacking both version forms returns false rather than throwing, since "unknown version" should not count as an upgrade. Equal versions return false because the rule is strict. A malformed `modelVersion` string still throws from `parse`. I'd rather surface a broken file name than silently treat it as "no upgrade", and the `effectiveVersion` Javadoc documents this. `compareTo` with a null argument throws `NullPointerException`, which matches the `Comparable` contract, and all my own call paths check for null before calling it.

Two examples. Take this info with aiType 5, platformType 1 and modelVersion "1.10.0", against other with aiType 5, platformType 1 and version parsed from "1.9.4". Majors are equal and minor 10 > 9, so `isUpgradeOf` is true. Under `toCode` the codes would be 200 and 194, which happens to agree here, but "1.10.0" against "2.0.0" would give a 0 difference where `isUpgradeOf` correctly answers false in one direction and true in the other. Now change the other's platformType to 2. `isUpgradeOf` is false regardless of version.

Nothing existing changes behaviour. `toCode`, `equals`, `hashCode`, `toString`, the enum `of` methods, the constructor, field defaults and parsing exceptions all stay as they are. Adding `implements Comparable` to a final class breaks no caller. The `version.equals(...)` comparison elsewhere and the string handling of `modelVersion` compile and behave as before. I'll update the file header comment to mention ordering and the upgrade check. I'll also extend the `toCode` comment to point readers at `compareTo`, since it is the comment that describes the collision.

Tests should pin down several things. `compareTo` must order "1.2.13" after "1.2.9" and before "1.3.3", and "1.10.0" before "2.0.0". It must return 0 for "01.2.3" against "1.2.3", matching `equals`. `compare("1.2", "1.2.3")` must still throw `StringIndexOutOfBoundsException`. `isUpgradeOf` must be false for equal versions, for different `platformType` or `aiType`, for a null argument, and when neither version form is set. It must be true when only `modelVersion` strings are present and one is newer. Another test should confirm that `effectiveVersion` leaves `version` null after parsing the string.

@@ -1,7 +1,8 @@
 /*
  * Describes a model with public, mutable fields; the enum fields start as LOW accuracy, the MNN
  * backend and the NONE runtime until set. Each enum's of(int) maps an integer to the constant at
- * that ordinal, and ModelVersion parses a major.minor.patch string into numbers.
+ * that ordinal, and ModelVersion parses a major.minor.patch string into numbers and orders
+ * versions part by part, which ModelInfo uses to decide whether one model upgrades another.
  */
 package com.dordeno.mobile.component.common;
 
@@ -38,6 +39,41 @@
                 ", backend=" + backend +
                 ", runtime=" + runtime +
                 '}';
+    }
+
+    /**
+     * Returns version when it has been set, otherwise parses modelVersion, and returns null when
+     * neither is available. The parsed result is not stored back into version. A malformed
+     * modelVersion throws the same exceptions as ModelVersion.parse.
+     */
+    public ModelVersion effectiveVersion() {
+        if (version != null) {
+            return version;
+        }
+        if (modelVersion == null) {
+            return null;
+        }
+        return ModelVersion.parse(modelVersion);
+    }
+
+    /**
+     * True when this model can replace {@code other}: both describe the same aiType and
+     * platformType, and this version is strictly newer. Accuracy, backend and runtime are not
+     * considered. Returns false when other is null or either side has no version.
+     */
+    public boolean isUpgradeOf(ModelInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (aiType != other.aiType || platformType != other.platformType) {
+            return false;
+        }
+        ModelVersion mine = effectiveVersion();
+        ModelVersion theirs = other.effectiveVersion();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.isNewerThan(theirs);
     }
 
     public enum Runtime {
@@ -109,7 +145,7 @@
         }
     }
 
-    public final static class ModelVersion {
+    public final static class ModelVersion implements Comparable<ModelVersion> {
         public final int major;
         public final int minor;
         public final int patch;
@@ -136,16 +172,56 @@
         }
 
         /**
+         * Parses both strings and compares them with compareTo; malformed input throws exactly as
+         * parse does.
+         */
+        public static int compare(String a, String b) {
+            return parse(a).compareTo(parse(b));
+        }
+
+        /**
          * Weights are 100, 10 and 1, so 1.2.3 gives 123; parts above 9 spill into the next place,
-         * and 1.2.13 gives the same 133 as 1.3.3.
+         * and 1.2.13 gives the same 133 as 1.3.3. Use compareTo to order versions; it compares
+         * each part as a whole number and never confuses such pairs.
          */
         public int toCode() {
             return major * 100 + minor * 10 + patch;
         }
 
         /**
+         * Orders by major, then minor, then patch, each compared as a whole number, so 1.2.13 is
+         * newer than 1.2.9 and older than 1.3.3, and 1.10.0 is older than 2.0.0. Returns 0
+         * exactly when equals is true.
+         */
+        @Override
+        public int compareTo(ModelVersion other) {
+            if (major != other.major) {
+                return Integer.compare(major, other.major);
+            }
+            if (minor != other.minor) {
+                return Integer.compare(minor, other.minor);
+            }
+            return Integer.compare(patch, other.patch);
+        }
+
+        public boolean isNewerThan(ModelVersion other) {
+            return compareTo(other) > 0;
+        }
+
+        public boolean isOlderThan(ModelVersion other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * True when both versions share the major number; minor and patch are ignored.
+         */
+        public boolean isSameMajor(ModelVersion other) {
+            return major == other.major;
+        }
+
+        /**
          * The stored string is ignored, so 01.2.3 equals 1.2.3 even though their toString values
-         * differ.
+         * differ. compareTo follows the same rule and returns 0 for such a pair.
          */
         @Override
         public boolean equals(Object obj) {
